The message centre can only remove a pushed message by its pushId while that message is still unread. When a push is withdrawn after the user has opened it, the stale entry cannot be removed and stays in the list for good. Deletions also never tell open message pages that their data changed, so a list being viewed keeps showing a message that no longer exists. We want an option to delete by pushId whatever the read state, and every deletion should notify the affected message types. The current unread-only behaviour should stay available and keep its results.

Today the only public way to delete a message is deleteIfUnreadByPushId. It rejects a blank pushId, looks up the records with getMessageByPushId, and walks the list. At the first record with msgIsRead == 0 it calls the private deleteMessageByPushId(msgId). That method asks the DAO wrapper to delete every row with that pushId and, if that worked, refreshes the red-dot count. If no record is unread, it logs "no unread found" and returns false. So once a user has opened a message, the manager has no path that can remove it.

The need comes from the pushId itself. A push can be withdrawn or replaced by the server after delivery, and whether the user has already tapped it says nothing about whether it should still be in the message centre. The read check in the loop is a policy that suits one kind of caller, one that drops a pending unread entry. It is not a property of deletion, so it belongs behind a flag rather than being hard-wired.

The second gap is notification. insertMessage, updateAllUnReadMsgToRead and updateUnReadMsgToRead all end with notifyMsgDataUpdate(msgType), which sends EVENT_MSG_DATA_CHANGE so that open pages reload. The private deleteMessageByPushId only calls refreshCount. An open detail page for that type is never told that a row is gone. The badge updates but the list does not, and once read messages can be deleted as well this becomes much easier to hit.

My plan is to keep deleteIfUnreadByPushId as a thin delegate and add a public deleteByPushId(msgId, onlyUnread) that holds the real logic. With onlyUnread true it behaves as today. With false it deletes as long as at least one record exists for that pushId. The name does not collide with the inner wrapper's deleteByPushId(String). Inside the private helper, daoWrapper.deleteByPushId(pushId) still resolves to the wrapper method, because it is called on the wrapper instance.

I considered two alternatives. One is a second public method that skips the read check and duplicates the body. That would copy the blank-pushId guard, the lookup and the logging, and the two copies would drift. The other is to call the wrapper's deleteByPushId directly from callers, but that bypasses refreshCount and the new notification. A boolean on a single method keeps one lookup-and-delete path, and the existing method name stays exactly as callers and tests use it.

To notify the right pages, the method has to know which types are affected before the rows are deleted. Afterwards getMessageByPushId returns nothing. So the loop changes from "stop at the first unread" to a full pass. It collects msg.msgType from every non-null record into a HashSet and records whether any of them is unread. The early return is gone, but the loop has no side effects, so scanning to the end changes nothing observable except the collected types. The set is passed into deleteMessageByPushId, which after a successful delete calls notifyMsgDataUpdate once per type. A set rather than a list avoids sending the same broadcast twice when one pushId has several rows of the same type. msgType is probably an int field, since insertMessage already hands it to notifyMsgDataUpdate(int), so boxing into Set<Integer> and unboxing on the way out is safe. This needs imports for HashSet and Set next to List.

The log texts should not shift for the existing path. So I build a local scene string that is "deleteIfUnreadByPushId" when onlyUnread is true and "deleteByPushId" otherwise, and prefix every message with it. The unread-only path then logs exactly the strings it logs now, such as "deleteIfUnreadByPushId invalid pushId" and "deleteIfUnreadByPushId no unread found, pushId=...". The new mode gets its own prefix and does not claim to be looking for unread rows.

Take a pushId "read" whose only record is a type 4 message with msgIsRead = 1. Today deleteIfUnreadByPushId("read") finds no unread row and returns false, and the record stays. With the new lines, deleteIfUnreadByPushId("read") still returns false, because onlyUnread is true and hasUnread is false. deleteByPushId("read", false) deletes the row, refreshes the count, broadcasts EVENT_MSG_DATA_CHANGE with 4 and returns true.

Now take pushId "unread" with one unread type 1 record. Today the call returns true and refreshes the count, but nothing is broadcast. With the new lines it still returns true and refreshes the count, and it also broadcasts type 1. That broadcast is the one change existing callers of deleteIfUnreadByPushId will notice. It matches what the mark-read methods already do, and the task asks for it.

There are a few edge cases. A blank or null pushId returns false in both modes before any lookup, as today. A null or empty list returns false in both modes, so the flag never turns "nothing to delete" into success. If the list holds only null entries, the unread-only mode returns false as before. The delete-anything mode still attempts the DAO delete, but with an empty type set, so it refreshes the count and sends no broadcast. That seems right, because there is no known type to tell. If the DAO throws, the wrapper catches it and returns false, so no count refresh and no notification happen, just as now.

Existing tests remain valid: deleteIfUnreadByPushId("unread") is still true, "read" is still false and " " is still false. New tests should pin down three things. First, deleteByPushId on a read message returns true and getMessageByPushId is empty afterwards. Second, deleteByPushId with onlyUnread true on a read message leaves the record in place. Third, a successful delete of a message sends EVENT_MSG_DATA_CHANGE with its type. If two records share a pushId with different types, both types should be broadcast.

I am updating the Javadoc of the private helper to describe the new parameter and the notification. The new public method also gets a comment that spells out both values of the flag, so the difference from deleteIfUnreadByPushId is clear at the call site. Nothing else in the manager or the wrapper has to change. The DAO calls and the red-count refresh stay as they are.

@@ -14,7 +14,9 @@
 import com.vivo.website.core.utils.manager.LocaleManager;
 import com.vivo.website.db.WebSiteDataBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心业务管理类
@@ -345,36 +347,61 @@
      * @return 是否删除成功
      */
     public boolean deleteIfUnreadByPushId(String msgId) {
+        return deleteByPushId(msgId, true);
+    }
+
+    /**
+     * 按pushId删除消息，删除成功后通知受影响的消息类型刷新
+     *
+     * @param msgId      推送唯一标识
+     * @param onlyUnread true时仅当该pushId下存在未读消息才删除；false时无论已读未读都删除
+     * @return 是否删除成功
+     */
+    public boolean deleteByPushId(String msgId, boolean onlyUnread) {
+        String scene = onlyUnread ? "deleteIfUnreadByPushId" : "deleteByPushId";
         if (msgId == null || msgId.trim().isEmpty()) {
-            WebSiteLog.i("MessageCenterManager", "deleteIfUnreadByPushId invalid pushId");
+            WebSiteLog.i("MessageCenterManager", scene + " invalid pushId");
             return false;
         }
         List<MessageInfo> list = getMessageByPushId(msgId);
         if (list == null || list.isEmpty()) {
-            WebSiteLog.i("MessageCenterManager", "deleteIfUnreadByPushId no record, pushId=" + msgId);
+            WebSiteLog.i("MessageCenterManager", scene + " no record, pushId=" + msgId);
             return false;
         }
+        Set<Integer> msgTypes = new HashSet<>();
+        boolean hasUnread = false;
         for (MessageInfo msg : list) {
-            if (msg != null && msg.msgIsRead == 0) {
-                WebSiteLog.i("MessageCenterManager", "deleteIfUnreadByPushId try delete, pushId=" + msgId);
-                return deleteMessageByPushId(msgId);
-            }
-        }
-        WebSiteLog.i("MessageCenterManager", "deleteIfUnreadByPushId no unread found, pushId=" + msgId);
-        return false;
-    }
-
-    /**
-     * 根据pushId删除消息记录
-     *
-     * @param pushId 推送唯一标识
+            if (msg == null) {
+                continue;
+            }
+            msgTypes.add(msg.msgType);
+            if (msg.msgIsRead == 0) {
+                hasUnread = true;
+            }
+        }
+        if (onlyUnread && !hasUnread) {
+            WebSiteLog.i("MessageCenterManager", scene + " no unread found, pushId=" + msgId);
+            return false;
+        }
+        WebSiteLog.i("MessageCenterManager", scene + " try delete, pushId=" + msgId);
+        return deleteMessageByPushId(msgId, msgTypes);
+    }
+
+    /**
+     * 根据pushId删除消息记录，成功后刷新红点并通知相关消息类型的数据变化
+     *
+     * @param pushId   推送唯一标识
+     * @param msgTypes 被删除记录所属的消息类型
      * @return 是否删除成功
      */
-    private boolean deleteMessageByPushId(String pushId) {
+    private boolean deleteMessageByPushId(String pushId, Set<Integer> msgTypes) {
         boolean deleted = daoWrapper.deleteByPushId(pushId);
         if (deleted) {
             WebSiteLog.i("MessageCenterManager", "MessageCenterManager delete success");
             RedCountManager.getInstance().msgCenter.refreshCount();
+            for (Integer msgType : msgTypes) {
+                notifyMsgDataUpdate(msgType);
+            }
             return true;
         }
         return false;
